The user key factory only works with RSA and DSA pairs. If a user generates an "EC" pair, it is stored, but asking for its fingerprints fails with the unsupported-algorithm message. Importing an EC pair from another key store fails with the "cannot read key file" error. An EC pair from a key file whose public spec is elliptic-curve is rejected the same way.

EC keys are common for SSH clients now, so this class should stop refusing them. Fingerprint details, import from key files and import from key stores should all accept EC pairs. RSA and DSA behaviour must not change.

This class decides how to handle a key pair by algorithm in three places, and each accepts only RSA and DSA. `getPublicKeyDetails` hashes an RSA key over a DER sequence of modulus and exponent, and a DSA key over `pk.getEncoded()`. Every other algorithm gets the "br" error. `readAsPublicPrivateKeyFiles` labels a pair "rsa" or "dsa" from the public spec's class and throws `IllegalArgumentException` for anything else, which its catch turns into null. `readAsKeyStore` builds specs only for RSA and DSA, and other algorithms fall through to its final `return null`.

The gap shows up plainly with EC. `generateUserKeyPair` passes the key type straight to the generator and records it as the pair's algorithm, so an "EC" pair is probably stored without complaint. The class then cannot describe or re-import the pair it just made.

Take an EC store first. Today, `getPublicKeyDetails` reads `pk.getAlgorithm()` as "EC", fails both the "rsa" and "dsa" tests, and throws the "br" message with `{"EC"}`.

With the change it takes an elliptic-curve branch and digests `pk.getEncoded()`. For a P-256 key that is the 91-byte X.509 SubjectPublicKeyInfo. The result is `{kp.getAlgorithm(), SHA-1 hex, MD5 hex}`, and the SHA-1 string has 20 space-separated byte pairs.

I hash the standard encoding rather than invent a custom ASN.1 structure, as the DSA branch already does. The RSA special case is a fingerprint format that existing output depends on, so I leave it alone and do not extend that idea to EC. RSA and DSA fingerprints stay byte-for-byte the same.

Now importing an EC pair from a key store. Today `readAsKeyStore` gets "EC" from `privateKey.getAlgorithm()`, matches neither branch and returns null. `readAsPublicPrivateKeyFiles` has already returned null as well, so `importUserKeyPair` throws "b5" with the file's absolute path. That message tells the user the file is unreadable when it is really an unsupported algorithm.

With the change, an EC branch casts the certificate's public key and the private key to the EC interfaces. It builds an `ECPublicKeySpec` from the public point `getW()` and an `ECPrivateKeySpec` from the scalar `getS()`. It returns `ImportedKeyPair(algorithm, private, public)`, keeping the private-before-public order the constructor requires.

The DSA branch takes P, Q and G from the public key for both specs, and I mirror that by using the public key's `ECParameterSpec` for both. There is one difference. A DSA private key reinterpreted with someone else's P, Q, G is simply wrong, and that branch never checks. For EC I compare the curve order of the private key's parameters with the public key's and return null if they differ. That way a store entry whose certificate and private key sit on different curves is not silently combined into a broken pair. I compare the order rather than the whole parameter object, because `ECParameterSpec` does not define value equality, and the order is a `BigInteger` that separates the named curves in practice.

The algorithm string stays exactly as the private key reports it, as the existing comment says, because `importUserKeyPair` looks up a `KeyFactory` by that string. Providers differ here: some report "EC" and others "ECDSA". So I add one small private predicate that accepts either name, case-insensitively. Both `getPublicKeyDetails` and `readAsKeyStore` use it, so the two places cannot drift apart on which names count as elliptic-curve.

For key files, `readAsPublicPrivateKeyFiles` gains an `ECPublicKeySpec` case labelled "ec", next to "rsa" and "dsa". Whether the key-file reader ever yields EC specs depends on that library, which I don't touch here. If it does, the pair now goes through; if not, nothing changes. I don't add a check that the private spec is also EC. A mismatch makes `kf.generatePrivate` throw, and `importUserKeyPair` already reports that as "b6", the same as a mismatch between RSA and DSA today.

Other changes come with this. The new spec classes need imports, and I use fully qualified names for the EC interfaces in `readAsKeyStore` to match how its RSA and DSA branches are written. Several comments become false and need fixing: the hashing comment in `getPublicKeyDetails`, the note on `readAsPublicPrivateKeyFiles` about choosing the name from the spec type, and the trailing comment in `readAsKeyStore` that says only RSA and DSA are handled. The `generateUserKeyPair` javadoc only gives an RSA example; I add an EC one and note that for EC the size selects the provider's curve of that size.

Some things stay outside this change. Export is not gated by algorithm in this class; it hands keys to the OpenSSH, SSH2 and PEM file classes. Whether those can write EC keys is up to them, and an unsupported PEM key already maps to "b4". `writeKeyPairToStore` builds its certificate with `X509CertificateFactory.generateTestCertificate`. It still has to be checked that this signs with an EC key. If it cannot, the import of an EC pair ends in the existing "b6" error rather than failing earlier, which is no worse than today.

Edge cases: a provider reporting "ecdsa" in lower or mixed case is covered by `equalsIgnoreCase`. An EC certificate key with a non-EC private key in the store throws `ClassCastException` inside the try and returns null, just as a cast failure in the DSA branch does. An algorithm such as "Ed25519" still falls through to null and still gets "b5" on import and "br" for details, exactly as now.

Tests should generate an "EC" pair of size 256 into a store. They should assert that `getPublicKeyDetails` returns three elements, with SHA-1 and MD5 hex matching digests of the key's encoded form. They should import that store through `importUserKeyPair` with an empty alias and confirm that `hasUserKeyPair` is true on the output. A regression test should confirm an RSA fingerprint is unchanged. A store pairing a P-256 certificate with a P-384 private key should be refused by `readAsKeyStore`, and since the key files are not a readable pair either, the import should end in "b5".

@@ -44,6 +44,8 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -125,7 +127,8 @@
     }
 
   /**
-   * keytype names the generator algorithm and keylength its size, for example "RSA" with 2048.
+   * keytype names the generator algorithm and keylength its size, for example "RSA" with 2048 or
+   * "EC" with 256; for EC the size selects the provider's curve of that field size.
    * Only NoSuchAlgorithmException is translated here. A key size the generator does not support
    * makes initialize throw InvalidParameterException, which propagates unchanged.
    */
@@ -159,15 +162,19 @@
     byte[]  encoded = null;
     String  algorithm = pk.getAlgorithm();
 
-    // RSA is hashed over a DER SEQUENCE of the modulus and the public exponent. DSA is hashed over
-    // the key's standard encoded form. Any other algorithm is rejected before a digest is
-    // computed.
+    // RSA is hashed over a DER SEQUENCE of the modulus and the public exponent. DSA and
+    // elliptic-curve keys are hashed over the key's standard encoded form. Any other algorithm is
+    // rejected before a digest is computed.
     if( algorithm.equalsIgnoreCase("rsa") ) {
       RSAPublicKey  rkey = (RSAPublicKey) pk;
       encoded = asnEncode( new ASN1Primitive[]{new ASN1Integer( rkey.getModulus() ), new ASN1Integer( rkey.getPublicExponent() )} );
       }
 
     else if( algorithm.equalsIgnoreCase("dsa") ) {
+      encoded = pk.getEncoded();
+      }
+
+    else if( isEllipticCurve( algorithm ) ) {
       encoded = pk.getEncoded();
       }
 
@@ -280,6 +287,15 @@
     }
 
   /**
+   * True for the names under which an elliptic-curve key may be reported. Providers differ: some
+   * name such keys "EC" and others "ECDSA".
+   */
+  private static boolean isEllipticCurve( String algorithm )
+    {
+    return algorithm.equalsIgnoreCase("ec") || algorithm.equalsIgnoreCase("ecdsa");
+    }
+
+  /**
    * Loading errors from loadKeyStoreInstance propagate. The password is used both for the store
    * and for the key entry.
    */
@@ -305,7 +321,7 @@
   /**
    * The private key is read from the given path and the public key from the same path plus ".pub".
    * The passphrase is used only when the private file is encrypted. The algorithm name is chosen
-   * from the type of the public key spec.
+   * from the type of the public key spec: "rsa", "dsa" or "ec".
    */
   private static ImportedKeyPair readAsPublicPrivateKeyFiles(File privateKeyPath, char[] passphrase) 
     {
@@ -341,6 +357,10 @@
         return new ImportedKeyPair( "dsa", privateKeySpec, publicKeySpec );
         }
 
+      if( publicKeySpec instanceof ECPublicKeySpec ) {
+        return new ImportedKeyPair( "ec", privateKeySpec, publicKeySpec );
+        }
+
       throw new IllegalArgumentException( "Unexpected key spec: " + publicKeySpec );
       }
 
@@ -401,14 +421,31 @@
   
         return new ImportedKeyPair( algorithm, privateKeySpec, publicKeySpec );
       }
+
+      if( isEllipticCurve( algorithm ) ) {
+        java.security.interfaces.ECPublicKey pk = (java.security.interfaces.ECPublicKey)kp.getCertificate().getPublicKey();
+        java.security.spec.ECParameterSpec params = pk.getParams();
+
+        java.security.interfaces.ECPrivateKey ecPrivate = (java.security.interfaces.ECPrivateKey)privateKey;
+        // Both specs take the curve from the public key, so a private key on a different curve
+        // is refused here instead of being paired with the wrong parameters.
+        if( !params.getOrder().equals( ecPrivate.getParams().getOrder() ) ) {
+          return null;
+          }
+
+        publicKeySpec = new ECPublicKeySpec( pk.getW(), params );
+        privateKeySpec = new ECPrivateKeySpec( ecPrivate.getS(), params );
+
+        return new ImportedKeyPair( algorithm, privateKeySpec, publicKeySpec );
+      }
     }
     catch (Exception e) {
       Dump.printStackTrace(e);
       return null;
     }
 
-  // Algorithms other than RSA and DSA fall through to null, which importUserKeyPair reports as an
-  // unreadable key file.
+  // Algorithms other than RSA, DSA and EC fall through to null, which importUserKeyPair reports
+  // as an unreadable key file.
   return null;
   }
 
